The blacklist sync only ever asks the server for page 1 with 200 entries per page. A user with more than 200 blocked contacts ends up with a local blacklist holding just the first 200, and everyone after that is silently dropped on each sync. The sync should fetch every page the server reports, up to a sane upper bound. It should replace the stored blacklist only when all pages have arrived, so a failure halfway through leaves the existing local data alone. The return value and the single-request behaviour for small lists stay as they are.

Right now `syncBlacklist` builds one request with `p=1` and `pagesize=200`, parses the body into a `BlackListPageBean`, and if `alist` is non-null it clears the local table for `userId` and saves that one list. The server's `total` comes back in the same bean, but it is only returned to the caller and never used to decide whether more pages exist. So whenever `total` is larger than 200, everything past the first page never reaches the database. Each sync also clears the table first, so entries that some other path may have stored earlier are wiped as well. The header comment states the limitation openly ("the first page of up to 200 entries"), which tells me the gap is known rather than intended behaviour.

The page size and the `p` parameter are already part of the request, so the server side supports paging. What is missing is a loop on the client. The friend list path already has a per-page fetch, `fetchFriendPage`, which the sync task drives page by page. I want the blacklist side to get the same shape. One method fetches and parses a single page, and `syncBlacklist` walks the pages and then writes once.

For the single-page fetch I add a package-level helper that takes a page index and page size, builds the same query string as today, and returns the parsed `BlackListPageBean`. It returns null when `errorType` is non-zero, when parsing throws, when Gson yields null for an empty body, or when `alist` is null. I deliberately do not copy `fetchFriendPage`'s habit of returning a bean with `errortype` set. `syncBlacklist` never reports an error type to anyone. It only returns a count, so a null is the simplest signal. It also matches the old control flow: each of those four conditions currently ends in `return 0` (the null-bean case by a caught NullPointerException on `pageBean.alist`).

The loop bound comes from the first page's `total`. The page count is `(total + BLACKLIST_PAGE_SIZE - 1) / BLACKLIST_PAGE_SIZE`, and pages 2 through that count are requested. I keep 200 as the page size so the first request is byte-for-byte the one sent today. I name it as a constant rather than leaving the literal. I also cap the page count at a maximum of 50 pages. `total` is whatever the server says, and a corrupt or huge value must not make a background thread hammer the endpoint indefinitely. 50 pages of 200 is 10000 entries, far beyond any realistic blacklist, while still a finite bound.

The loop also stops early if a later page comes back with an empty `alist`. That covers a server whose `total` has gone stale between requests, for example after the user unblocks someone mid-sync. Without the early break I would keep issuing requests for pages that no longer exist.

Entries from later pages are appended to the first page's `alist` with `addAll`, and `saveBlacklist` then receives that one combined list. This keeps the call to the DAO exactly as it is today: one `clearBlacklist(userId)` followed by one `saveBlacklist(...)` with the same element type it already accepts. `alist` is checked with `!= null` today and handed straight to the DAO, so it is probably a Gson-populated list, and `addAll` and `isEmpty` are available on it. I prefer this to saving each page as it arrives. Saving page by page would mean clearing first and then writing incrementally, and a network failure on page 3 would leave the user with a truncated blacklist, which is worse than the stale one they had.

That drives the failure rule. If the first page fails, nothing is touched and 0 is returned, exactly as now. If any later page fails, the method also returns 0 without clearing or saving, so the previous local blacklist survives until a later sync succeeds completely. Only after every requested page is in hand does the table get cleared and rewritten. The javadoc has to say this, since "a transport error, a missing list or a parse failure" now applies to any page, not just one.

I keep the existing catch semantics around the DAO work. Today `total` is assigned from the bean before `clearBlacklist` runs, so if the DAO throws, the catch block returns the server total rather than 0. I keep `total` set from the first page before the try and return it from the catch. A caller that looks at the return value therefore sees the same number it would see today when the database write fails. The sync task calls `owner.syncBlacklist(owner.userId)` and appears to ignore the result anyway, but I would rather not quietly change what the method returns in that case.

Two examples. With a server `total` of 450, the current code sends one request for `p=1` and saves 200 entries, losing 250. The new code computes a page count of (450 + 199) / 200 = 3, requests `p=1`, `p=2` and `p=3`, saves all 450, and returns 450. With a `total` of 150, both versions compute or imply a single page: the page count is (150 + 199) / 200 = 1, the loop from 2 to 1 never runs, and the method does exactly one request, one clear and one save, returning 150. A `total` of 0 gives a page count of 0 and again a single request. The first page's empty list is saved after the clear, as today.

The header comment at the top of the file describes `syncBlacklist` as taking only the first page, which becomes false, so I rewrite that sentence to say it pages through the whole list and replaces the stored data only once every page has arrived. Nothing else in the header changes. `fetchFriendPage`, `startSync`, `sync` and the constructor are untouched, and the two constructor call sites keep compiling as they are.

A test should pin down several things with a stubbed response layer. A `total` of at most 200 issues exactly one request. A `total` of 450 issues three requests with `p` values 1, 2 and 3 and saves the concatenated 450 entries in page order. A failure on page 2 leaves `clearBlacklist` and `saveBlacklist` uncalled and returns 0. An empty `alist` on page 2 stops the loop and saves only page 1. An absurd `total` such as 1000000 never issues more than 50 requests.

The remaining risk is the assumption about `alist`'s type. If it were an array, `addAll` would not compile, so this still has to be checked against the page bean before building. Given how it is null-checked and passed around, a list is by far the likeliest.

@@ -1,8 +1,10 @@
 /*
  * Pulls friend and blacklist data from the server over HTTP and stores the blacklist locally.
  * fetchFriendPage always returns a page, turning transport and parse failures into a page with
- * errortype set. syncBlacklist replaces the stored blacklist with the first page of up to 200
- * entries. The context, user id and handler set in the constructor are handed, through this
+ * errortype set. syncBlacklist pages through the whole blacklist, 200 entries per request, and
+ * replaces the stored blacklist only once every page has arrived; a failed page leaves the
+ * stored blacklist untouched. The context, user id and handler set in the constructor are
+ * handed, through this
  * object, to the runnables that startSync and sync run on new threads.
  */
 package com.solrano.message.friendlib.request;
@@ -22,6 +24,11 @@
 	Context context;
 	int userId;
 	Handler handler;
+	
+	//黑名单每页条数
+	static final int BLACKLIST_PAGE_SIZE = 200;
+	//黑名单最多加载页数，防止服务器total异常时无限请求
+	static final int BLACKLIST_MAX_PAGES = 50;
 	
 	//初始化同步器
 	public FriendSyncer(Context context, int userId, Handler handler){
@@ -66,41 +73,74 @@
 		return pageBean;
 	}
 	
-	/**
-	 * Returns the server's total when a list arrives. It returns 0 on a transport error, a missing
-	 * list or a parse failure. The local clear is scoped by userId, while the saved rows carry
-	 * whatever userid each entry holds.
-	 */
-	final int syncBlacklist(int userId){
-		//加载黑名单
-		int total = 0;
+	//下载一页黑名单数据，失败或没有列表时返回null
+	final BlackListPageBean fetchBlacklistPage(int pageIndex, int pageSize){
 		StringBuilder sbInput = new StringBuilder();
-		sbInput.append("p=").append(1);
-		sbInput.append("&pagesize=").append(200);
+		sbInput.append("p=").append(pageIndex);
+		sbInput.append("&pagesize=").append(pageSize);
 		sbInput.append("&total=").append(0);
 		String url = "http://api.friends.example/cfriend/blacklist.aspx";
 		LxResponseBean response = LxResponseBean.request(context, url, sbInput.toString());
-		if(response.errorType == 0){
-			String json  = TextUtil.toText(response.content);
-			try{
-				Gson g = new Gson();
-				BlackListPageBean pageBean = g.fromJson(json, BlackListPageBean.class);
-				if(pageBean.alist != null ){
-					BlacklistDao dao = new BlacklistDao(context);
-					total = pageBean.total;
-					//清空数据表
-					dao.clearBlacklist(userId);
-					//更新数据
-					dao.saveBlacklist(pageBean.alist);
-					return total;
+		if(response.errorType != 0){
+			return null;
+		}
+		String json  = TextUtil.toText(response.content);
+		try{
+			Gson g = new Gson();
+			BlackListPageBean pageBean = g.fromJson(json, BlackListPageBean.class);
+			if(pageBean == null || pageBean.alist == null){
+				return null;
+			}
+			return pageBean;
+		}catch(Exception ex){
+			//系统异常
+			return null;
+		}
+	}
+	
+	/**
+	 * Fetches every page of the blacklist (as counted from the first page's total, at most
+	 * BLACKLIST_MAX_PAGES pages) and returns the server's total once all pages have arrived.
+	 * It returns 0 on a transport error, a missing list or a parse failure on any page, and in
+	 * that case the local blacklist is left untouched. The local clear is scoped by userId,
+	 * while the saved rows carry whatever userid each entry holds.
+	 */
+	final int syncBlacklist(int userId){
+		//加载黑名单第一页
+		BlackListPageBean firstPage = fetchBlacklistPage(1, BLACKLIST_PAGE_SIZE);
+		if(firstPage == null){
+			return 0;
+		}
+		int total = firstPage.total;
+		//按total计算总页数
+		int pageCount = (total + BLACKLIST_PAGE_SIZE - 1) / BLACKLIST_PAGE_SIZE;
+		if(pageCount > BLACKLIST_MAX_PAGES){
+			pageCount = BLACKLIST_MAX_PAGES;
+		}
+		try{
+			//逐页加载剩余黑名单
+			for(int pageIndex = 2; pageIndex <= pageCount; pageIndex++){
+				BlackListPageBean nextPage = fetchBlacklistPage(pageIndex, BLACKLIST_PAGE_SIZE);
+				if(nextPage == null){
+					//中途失败，保留本地旧数据
+					return 0;
 				}
+				if(nextPage.alist.isEmpty()){
+					break;
+				}
+				firstPage.alist.addAll(nextPage.alist);
 			}
-			catch(Exception ex){
-				//系统异常
-				return total;
-			}
+			BlacklistDao dao = new BlacklistDao(context);
+			//清空数据表
+			dao.clearBlacklist(userId);
+			//更新数据
+			dao.saveBlacklist(firstPage.alist);
+			return total;
 		}
-		return 0;
+		catch(Exception ex){
+			//系统异常
+			return total;
+		}
 	}
 	
 	/**
